The indicator script seeding treats whatever text it gets from the bundled asset as a good script. If reading breaks off partway, the cut-off text is stored as the indicator JS key. Because the key is then non-empty, no later run repairs it. If reading yields nothing, the version config is still saved although no script exists, and an empty asset ends up stored as the word "null". Only a script that was read completely and is not empty should be stored, together with its version config. Otherwise both should stay untouched, so that a later run can try again.

The task seeds the script once: when the indicator JS key is null or empty, it reads class.special.index.js, stores the text as the key and saves a ZyIndicatorConfigEntity stamped with JS_VERSION. The only guard is the emptiness check on the existing key. Nothing looks at what the read produced before it goes to setIndicatorJsKey, so the quality of the seed depends entirely on the reader, and the reader does not report failure.

The cause sits in how an IOException is treated. The catch prints the stack trace and carries on, and the comment in the finally block says outright that whatever had been appended is still returned, possibly an empty string. The caller therefore cannot tell a whole script from the first half of one. That matters because of the seeding rule: a later run finds a non-empty key and does nothing. A fragment is non-empty, so a single bad read becomes permanent for as long as that key is kept. An empty result is milder, since the asset is read again next time, but the config is saved alongside it and claims a version for a script that is not there.

There is a second, smaller fault in the same loop. The first readLine result is appended without a check. For an empty asset that call returns null, and StringBuffer appends a null String as the four characters "null". So an empty file does not give an empty string; it gives text that passes as a script and blocks every later attempt, just as a fragment does.

Take an asset with the lines "var a = 1;", "var b = 2;" and "var c = 3;" where the read throws after the second. Today the key becomes "var a = 1;\nvar b = 2;" and the config is saved. With the new lines the reader returns null, initData returns early, and neither value is written, so the next run finds the key still missing and reads the asset again. For an empty asset, today's key is "null"; afterwards the reader gives an empty string and the same early return applies. When all three lines are read, they are still joined with "\n" and stored as before.

I want the reader to signal failure with null, and initData to accept only a non-empty result. Letting the IOException travel out of the reader would also work, but it moves the handling into initData for no gain, as the reader already catches and prints it. Clearing the buffer in the catch and returning an empty string would stop the fragment too, but it would blur a failed read with an empty asset. The check in initData has to exist either way, because the config must not be saved without a script.

Returning null from the catch has one trap. The three streams are currently closed inside the try as well, so a close that throws after a complete read would land in the same catch and throw away a good script, which today is kept. The finally block already closes all three under its own catch, so I leave closing to it alone. Then only a failed open or read leads to null, and the early return still passes through finally.

The visible difference is that after a failed read the key keeps its missing state and no new config is written. The launcher setup only adds the task through its no-argument constructor, so that is unaffected. Code that reads the saved config right after a failed first run may now find none; it probably copes with that, but it still has to be checked. Installations that already hold a fragment or "null" are not repaired, since their key is non-empty and I have no safe way to judge its content here.

A test should pin down four cases: a complete multi-line asset stores the joined text and the config, a read that throws midway stores neither, an empty asset stores neither, and a run after a failed one seeds normally. The header, the comment in initData and the one in finally describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Seeds the indicator script on first use. When UserConfig holds no indicator JS key, the asset
  * class.special.index.js is read into one string and stored as that key. A ZyIndicatorConfigEntity
- * stamped with JS_VERSION is then saved. Later runs find the key non-empty and do nothing. The
- * task may run in any process, not only the main one.
+ * stamped with JS_VERSION is then saved. Later runs find the key non-empty and do nothing. If the
+ * asset is empty or cannot be read to its end, neither value is stored and a later run tries
+ * again. The task may run in any process, not only the main one.
  */
 package com.telrerel.yxg.utils.task;
 
@@ -33,10 +34,15 @@
 
     void initData() {
         String jsKey = UserConfig.getInstance().getIndicatorJsKey();
-        // Null and empty keys both count as missing. In either case the asset is read again and
-        // the config is saved again.
+        // Null and empty keys both count as missing. In either case the asset is read again, and
+        // the config is saved again if that read gives a script.
         if (TextUtils.isEmpty(jsKey)) {
             String indicatorStr = readStringFromAssets("class.special.index.js");
+            // Any non-empty key stops later runs from seeding, and the config claims a version for
+            // it. Without a complete script both stay as they are, so the next run can try again.
+            if (TextUtils.isEmpty(indicatorStr)) {
+                return;
+            }
             UserConfig.getInstance().setIndicatorJsKey(indicatorStr);
 
             ZyIndicatorConfigEntity zyConfig = new ZyIndicatorConfigEntity();
@@ -46,6 +52,12 @@
     }
 
 
+    /**
+     * Reads a text asset and joins its lines with "\n".
+     *
+     * @return the complete text, an empty string for an empty asset, or null if the asset could
+     * not be opened or read to its end
+     */
     private String readStringFromAssets(String FileName) {
         String result = "";
         AssetManager assetManager = AppContextHolder.getContext().getAssets();
@@ -58,23 +70,23 @@
             inputStream = assetManager.open(FileName);
             isr = new InputStreamReader(inputStream);
             bufReader = new BufferedReader(isr);
-            String line = "";
+            String line = bufReader.readLine();
 
             // 从bufReader中读取数据到line中，并将内容写入stringBuffer
-            stringBuffer.append(bufReader.readLine());
-            while ((line = bufReader.readLine()) != null) {
-                stringBuffer.append("\n" + line);
+            // For an empty asset the first line is already null, and nothing is appended.
+            if (line != null) {
+                stringBuffer.append(line);
+                while ((line = bufReader.readLine()) != null) {
+                    stringBuffer.append("\n" + line);
+                }
             }
-            bufReader.close();
-            isr.close();
-            inputStream.close();
-
         } catch (IOException e) {
+            // A script that breaks off midway is unusable, so the part read so far is dropped.
             e.printStackTrace();
+            return null;
         } finally {
-            // The closes in finally cover the path where an exception skipped the closes above. On
-            // a read failure, whatever had been appended is still returned, and that can be an
-            // empty string.
+            // The streams are closed only here, on success and on failure alike. A close that
+            // fails is caught below and does not discard a text that was read completely.
             try {
                 if (bufReader != null) {
                     bufReader.close();
